When building the OpenCL program from SPIR-V fails, the log says almost nothing useful. If context creation fails, nothing is logged before the generic "Could not create OpenCL progam" line. If program creation fails, the OpenCL error code is dropped. If the build fails, the compiler's build log is never shown. An exception in the background task is swallowed without its cause. Device selection never says which device was picked, and gives no explanation when SPIR-V devices exist but none can be used. Users and maintainers need these details to tell a driver problem from a kernel problem.

The class does its work in two stages. initSpirvDevice probes platforms and picks a device. createProgram then hands context creation, IL loading and the build to a SwingWorker, whose done method records the result and turns accelerators off on failure. Each stage has spots where the information needed to understand a failure is available but thrown away.

In createProgramInBackground, clCreateContext writes its error code into errBuf. When the context comes back as 0L, the method returns COULD_NOT_CREATE_CL_CONTEXT without logging anything. The user only sees the generic line from done. The same errBuf is reused by clCreateProgramWithIL, and that failure path logs a message but never reads errBuf. Both error codes are already in hand, so I just print errBuf.get(0) in those two messages. For example, a device the context rejects with -33 currently produces only "Error: Could not create OpenCL progam." Afterwards it also produces "Error: Could not create OpenCL context. Error code: -33."

The build failure matters most. clBuildProgram returns an error code such as -11 (CL_BUILD_PROGRAM_FAILURE), and the code logs only that number. The real reason, such as an unsupported SPIR-V capability or a missing extension, lives in the program's build log. That log has to be fetched with clGetProgramBuildInfo and CL_PROGRAM_BUILD_LOG. The class already uses a two-call pattern for platform and device strings: query the size, allocate, query again, and drop the trailing NUL. I add a private helper in the same shape next to those string helpers, so the style stays the same and the fallback to an "Error: ..." string on exceptions is also the same.

One difference from getPlatformInfo and getDeviceInfoString is deliberate. Those allocate the result buffer from the MemoryStack, which is fine for short names and version strings. A build log can easily run to many kilobytes, which could overflow the thread-local stack. So the helper takes only the size pointer from the stack, allocates the log buffer with MemoryUtil.memAlloc, and frees it in a finally block. This mirrors how the SPIR-V binary is already handled in the worker. If the reported size is 1 or less, the log is only a terminator, and the helper returns an empty string instead of building a zero-length array. At the call site I only log the build log when it contains something other than whitespace, so an empty log doesn't add a useless line.

The new helper calls clGetProgramBuildInfo and uses CL_PROGRAM_BUILD_LOG through the existing static import of CL30.*. That import already provides clGetPlatformInfo and clGetDeviceInfo, which are core 1.0 functions inherited by CL30, so no new import is needed. I cast the null value buffer to ByteBuffer, as the other helpers do, to pick the right overload. The helper is private static on the outer class, and the nested CreateClProgramTask can call it as CLUtils.getProgramBuildLog.

In done, an ExecutionException sets programResult to -2 and an InterruptedException sets it to -3, and both are otherwise discarded. The generic error line then gives no hint about which case happened. An ExecutionException from the worker probably wraps a RuntimeException from native code, so I log e.getCause(). For interruption I log a plain message. I keep the existing "Error: Could not create OpenCL progam." text as is, typo included, and append the numeric programResult. That way the -2 and -3 sentinels and the MonteCarloSim codes can be told apart in the log. programResult, programCreated and the call to MonteCarloSim.disableAccelerators stay in the same order, so callers that check isProgramReady and getProgram behave as before.

In initSpirvDevice, a successful selection returns true with no log at all. Nothing says which device was picked or what computeUnits and simdWidth ended up as, even though MonteCarloSim uses those values for gridSize and blockSize. I log the device name from CL_DEVICE_NAME through getDeviceInfoString, plus the two numbers. A selected GPU from one vendor then reads as something like "Selected OpenCL device <name> with 20 compute units and SIMD width 128."

The else branch of that final check is also silent. By that point a negative count and a zero count have already returned, so this branch is reached only when at least one SPIR-V device was counted but every such device failed the compute-unit query. The counter is incremented before that check in probePlatforms. The user would otherwise see SPIR-V devices listed and then no accelerator, with no explanation. I add an Info line that states exactly this. The return values stay the same.

I don't change any return codes, public names or the order of existing messages, so every caller keeps working. The only visible differences are extra log lines and the codes appended to the SPIR-V load message and to the final error line. A test should check that a deliberately broken SPIR-V file produces the build log in TextOutput. It should check that a context failure now logs its numeric code. It should also check that a build log consisting only of a terminator adds no extra line. Whether TextOutput handles multi-line text cleanly is probably fine, since it just appends text, but it still needs to be checked with a real build log.

@@ -150,6 +150,36 @@
     }
 
     /**
+     * Gets the build log of a program for the given device
+     */
+    private static String getProgramBuildLog(long program, long device) {
+
+        try (MemoryStack stack = stackPush()) {
+
+            PointerBuffer pp = stack.mallocPointer(1);
+            clGetProgramBuildInfo(program, device, CL_PROGRAM_BUILD_LOG, (ByteBuffer) null, pp);
+            int size = (int) pp.get(0);
+            // A size of 1 or less holds at most the NUL terminator, so there is no log text.
+            if (size <= 1) {
+                return "";
+            }
+            // Build logs can be large, so the buffer is allocated off the stack.
+            ByteBuffer pb = MemoryUtil.memAlloc(size);
+            try {
+                clGetProgramBuildInfo(program, device, CL_PROGRAM_BUILD_LOG, pb, null);
+                byte[] b = new byte[size - 1];
+                pb.get(b);
+                return new String(b);
+            } finally {
+                MemoryUtil.memFree(pb);
+            }
+
+        } catch (Exception e) {
+            return "Error: " + e.getMessage();
+        }
+    }
+
+    /**
      * Check for OpenCL error
      */
     static void checkError(int errorcode) {
@@ -215,8 +245,10 @@
         // Can still be 0 when every SPIR-V device failed the compute-unit query, so the count was
         // positive yet nothing was selected.
         if (selectedDevice != 0L) {
+            TextOutput.addText("Info: Selected OpenCL device " + getDeviceInfoString(selectedDevice, CL_DEVICE_NAME) + " with " + computeUnits + " compute units and SIMD width " + simdWidth + ".", TextOutput.TextCategories.Info);
             return true;
         } else {
+            TextOutput.addText("Info: Found " + numPlatformsFound + " SPIR-V capable device(s), but none of them reported its number of compute units. No device selected.", TextOutput.TextCategories.Info);
             return false;
         }
     }
@@ -447,6 +479,7 @@
 	            CLUtils.context = clCreateContext(null, CLUtils.selectedDevice, null, 0, errBuf);
 	            if (CLUtils.context == 0L)
 	            {
+	                TextOutput.addText("Error: Could not create OpenCL context. Error code: " + errBuf.get(0), TextOutput.TextCategories.Error);
 	                return MonteCarloSim.COULD_NOT_CREATE_CL_CONTEXT;
 	            }
 
@@ -468,7 +501,7 @@
 	            CLUtils.program = clCreateProgramWithIL(CLUtils.context, binary, errBuf);
 	            MemoryUtil.memFree(binary);
 	            if ( CLUtils.program == 0L){
-	                TextOutput.addText("Error: Could not load SPIR-V program from SPIR-V code.", TextOutput.TextCategories.Error);
+	                TextOutput.addText("Error: Could not load SPIR-V program from SPIR-V code. Error code: " + errBuf.get(0), TextOutput.TextCategories.Error);
 	                return MonteCarloSim.COULD_NOT_LOAD_SPIRV_PROGRAM;
 	            }
 
@@ -481,6 +514,11 @@
 	            if(errorcode != CL_SUCCESS)
 	            {
 	                TextOutput.addText("Could not build OpenCL kernel. Error code: " + errorcode, TextOutput.TextCategories.Error);
+	                // The build log carries the compiler's reason for the failure.
+	                String buildLog = CLUtils.getProgramBuildLog(CLUtils.program, CLUtils.selectedDevice);
+	                if (!buildLog.trim().isEmpty()) {
+	                    TextOutput.addText("Error: OpenCL build log:\n" + buildLog, TextOutput.TextCategories.Error);
+	                }
 	                return MonteCarloSim.COULD_NOT_BUILD_SPIRV_KERNEL;
 	            }
 
@@ -504,15 +542,17 @@
 	            CLUtils.programResult = (Integer) get();
 	        } catch (ExecutionException e) {
 	            CLUtils.programResult = -2; // execution exception
+	            TextOutput.addText("Error: OpenCL program creation failed with exception: " + e.getCause(), TextOutput.TextCategories.Error);
 	        } catch (InterruptedException e) {
 	            CLUtils.programResult = -3; // thread interrupted
+	            TextOutput.addText("Error: OpenCL program creation was interrupted.", TextOutput.TextCategories.Error);
 	        }
 
 	        if (CLUtils.programResult == CL_SUCCESS) {
 	            TextOutput.addText("OpenCL program created successfully.", TextOutput.TextCategories.Info);
 	        }
 	        else{
-	            TextOutput.addText("Error: Could not create OpenCL progam.", TextOutput.TextCategories.Error);
+	            TextOutput.addText("Error: Could not create OpenCL progam. Result code: " + CLUtils.programResult, TextOutput.TextCategories.Error);
 	            // Any nonzero result turns off accelerated simulation, whether it is one of the
 	            // negative codes set above or a MonteCarloSim error code.
 	            MonteCarloSim.disableAccelerators();
